Today the server can only be told to message, kick or ban a client by its Kryonet connection id. Everything above the network layer (the lobby, the host's controls, game logic) knows clients by the player name they logged in with. Code there has to work out the matching id itself, and it cannot ask the server who is currently logged in. The server should be able to list its logged-in players and to send to, close or ban a client by player name. It should report whether the name matched anyone, without changing how id-based calls behave.

The server already tracks the notion of a logged-in player. A connection only receives broadcasts once its playerName has been set, which according to the broadcast comment happens in ServerListener.handleLogin. That name is the only thing the rest of the game can meaningfully use to refer to a client. Yet every targeted operation is keyed on the numeric connection id: sendToConnection, closeConnection and banConnection each take an int and scan getConnections for a matching getID. Nothing exposes the mapping from names to ids, and nothing exposes the set of logged-in names at all. A caller that wants to kick "PlayerOne" has no supported way to find out which id that is.

I want name-based counterparts for the three targeted operations, plus a way to list the logged-in names. The id-based methods stay exactly as they are. The lobby code that does new GameServer(), the tests that construct and stop it, and anything that already passes ids keep working unchanged.

The shared piece is a lookup from name to connection. I am adding a private findPlayer that walks getConnections, casts each entry to ClientConnection the same way closeConnection and banConnection already do, and returns the first one whose playerName equals the requested name. The cast is safe for the reason the constructor comment gives: TcpServer makes every connection a ClientConnection. I compare with playerName.equals(cc.playerName), calling equals on the argument. That means a connection whose name is still null never matches and never throws. A null argument returns null up front, so "no name" can never accidentally match a connection that has not logged in yet.

The condition "playerName is not null" now appears in two places: the broadcast filter and the new name listing. I am pulling it into a small static isLoggedIn(Connection) and using it in broadcast. That keeps one definition of "logged-in player", so the listing and the broadcast can never disagree about who counts. Broadcast behaviour is identical. It still sends only to connections with a non-null playerName, sums the sendTCP results and passes the total to NetworkStats.recordBytes. Three logged-in clients at 40 bytes each still record 120.

getPlayerNames returns a fresh List<String> of the names of logged-in connections, in the order getConnections hands them out. It is a snapshot. Callers can hold or modify it without touching server state, and a client that logs in later is not reflected in an old list. I convert with String.valueOf, which is a no-op if playerName is already a String, as it probably is.

sendToPlayer mirrors sendToConnection: it finds the connection, sends over TCP and records the byte count through NetworkStats.recordBytes. When nothing matches it still records 0, exactly as an unknown id does today, so the stats call pattern stays uniform. It differs in one respect: it returns a boolean. A name typed by a host is much more likely to be wrong than an id obtained from the server, so the caller should be able to tell "sent" from "no such player". closePlayer and banPlayer resolve the name and then delegate to closeConnection(id) and banConnection(id). The existing log lines, the ban-by-host-name behaviour and the shared banList therefore all apply unchanged. In particular, banPlayer, like banConnection, leaves the connection open and only causes later logins from that host to be refused. Both return false for an unknown name and true otherwise.

I considered rewriting the id-based methods on top of a common finder too, but they have a subtle contract. They visit every connection with that id, iterating closeConnection and banConnection in reverse, and their behaviour is what the existing tests rest on. Delegating from the name-based methods into them is the smaller and safer step, and it guarantees the two paths act identically once a connection is identified. I also considered returning the ClientConnection itself from a public lookup. That would let callers bypass the byte accounting and the logging, so findPlayer stays private.

Duplicate names are the main edge case. If two connections carry the same playerName, findPlayer returns the first one in getConnections order. The name-based calls then affect only that one, while getPlayerNames lists the name twice. handleLogin probably refuses a name that is already in use, but that still has to be checked. Either way the behaviour here is deterministic and documented in a comment. A client that is connected but has not logged in cannot be addressed by name; it can still be reached by id as before. A name with different letter case does not match, because equals is exact.

A worked example helps me check the wiring. Say connection 4 has logged in as "PlayerOne" and connection 7 is connected but has no playerName yet. Today the only way to message PlayerOne is sendToConnection(4, m), and there is no call that reveals the id 4 or the name. With the new methods, getPlayerNames() returns a list holding just "PlayerOne", since 7 fails isLoggedIn. sendToPlayer("PlayerOne", m) sends to connection 4, records whatever sendTCP returned for it, and returns true. sendToPlayer("Ghost", m) sends nothing, records 0 and returns false. closePlayer("PlayerOne") ends up in closeConnection(4), which logs "Closing connection with id : 4" and closes it.

Tests should pin down several things. The name listing excludes connections with a null playerName. sendToPlayer returns false and records 0 bytes for an unknown name and for null. closePlayer and banPlayer return false and change nothing when the name is unknown. banPlayer on a known name adds that connection's host name to the ban list, exactly as banConnection with its id would. The existing broadcast and id-based tests should pass unchanged, since those paths produce the same results.

The header comment currently says the other methods send to, close or ban connections, without mentioning names or the listing. I am extending it so it describes the name-based addressing and where the names come from. The broadcast comment that referred to the inline null check now points to isLoggedIn instead.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's TCP server: the constructor builds and starts a TcpServer with a ServerListener,
- * and the other methods send to, close or ban its connections. Each send goes through Kryonet's
+ * and the other methods send to, close or ban its connections, either by Kryonet connection id or
+ * by the player name a client logged in with (see getPlayerNames for who is currently logged in;
+ * the name-based methods return false when no logged-in player has that name). Each send goes through Kryonet's
  * sendTCP, and the returned byte counts are summed and passed to NetworkStats.recordBytes. The ban
  * list is the same list object handed to ServerListener, so a host added by banConnection is
  * refused at its next login there.
@@ -46,13 +48,39 @@
         server.close();
     }
 
+    // A connection counts as a logged-in player once ServerListener.handleLogin has set its playerName.
+    private static boolean isLoggedIn(Connection c)
+    {
+        return ((ClientConnection)c).playerName != null;
+    }
+
+    // Names of all logged-in players, in getConnections order; a fresh list on each call.
+    public List<String> getPlayerNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Connection c : server.getConnections()) if (isLoggedIn(c)) names.add(String.valueOf(((ClientConnection)c).playerName));
+        return names;
+    }
+
+    // First logged-in connection whose playerName equals the given name, or null if there is none.
+    // If two connections share a name, only the first in getConnections order is found.
+    private ClientConnection findPlayer(String playerName)
+    {
+        if (playerName == null) return null;
+        for (Connection c : server.getConnections())
+        {
+            ClientConnection cc = (ClientConnection)c;
+            if (playerName.equals(cc.playerName)) return cc;
+        }
+        return null;
+    }
+
     public void broadcast(NetMessage netMessage)
     {
         int bytes = 0;
-        // Only logged-in connections (playerName set by ServerListener.handleLogin) get
-        // broadcasts; the byte counts sendTCP returns are summed, e.g. 3 clients at 40 bytes each
-        // record 120.
-        for (Connection c : server.getConnections()) if (((ClientConnection)c).playerName != null) bytes += c.sendTCP(netMessage);
+        // Only logged-in connections (see isLoggedIn) get broadcasts; the byte counts sendTCP
+        // returns are summed, e.g. 3 clients at 40 bytes each record 120.
+        for (Connection c : server.getConnections()) if (isLoggedIn(c)) bytes += c.sendTCP(netMessage);
         NetworkStats.recordBytes(bytes);
     }
 
@@ -62,6 +90,16 @@
         // Matches by Kryonet connection id; an unknown id sends nothing and records 0 bytes.
         for (Connection c : server.getConnections()) if (c.getID() == connID) bytes += c.sendTCP(message);
         NetworkStats.recordBytes(bytes);
+    }
+
+    public boolean sendToPlayer(String playerName, NetMessage message)
+    {
+        // A name no logged-in player has sends nothing, records 0 bytes and returns false.
+        ClientConnection c = findPlayer(playerName);
+        int bytes = 0;
+        if (c != null) bytes = c.sendTCP(message);
+        NetworkStats.recordBytes(bytes);
+        return c != null;
     }
 
     public void closeConnection(int connID)
@@ -78,6 +116,15 @@
             }
         }
 
+    }
+
+    public boolean closePlayer(String playerName)
+    {
+        // Resolves the name to its connection id and closes it the same way closeConnection does.
+        ClientConnection c = findPlayer(playerName);
+        if (c == null) return false;
+        closeConnection(c.getID());
+        return true;
     }
 
     public void banConnection(int serverID)
@@ -97,4 +144,14 @@
             }
         }
     }
+
+    public boolean banPlayer(String playerName)
+    {
+        // Resolves the name to its connection id and bans it the same way banConnection does; the
+        // connection stays open, only later logins from that host are refused.
+        ClientConnection c = findPlayer(playerName);
+        if (c == null) return false;
+        banConnection(c.getID());
+        return true;
+    }
 }
